Picks made on the photo picker screen are lost whenever the activity is recreated. Rotating the device after choosing a few photos resets the counter to "0 of 5". The same happens when the system reclaims the app's process while the gallery picker is open: the returning pick starts a fresh set. Either way the user has to choose every photo again. Already chosen paths should survive recreation so that the counter keeps its progress and the fifth pick still hands all five photos, in pick order, to the editor.

Today chosenPaths is a final ArrayList field, and the comment above it says outright that it is held only in memory for this activity instance. Nothing writes it to the saved instance state, and onCreate never reads the Bundle it receives except to pass it to super. When the activity is destroyed and rebuilt, the new instance starts with an empty list and showChosenCount prints "0 of 5 photos chosen".

This is more than cosmetic for this screen, because of how it works. Every pick leaves the activity, opens the system picker, and comes back through onActivityResult. A rotation is one way to lose the list. Process death while the picker is in front is another, and a gallery app can easily push the system into reclaiming memory. In that case the platform rebuilds this activity and then delivers the pick result to the new instance. The result lands in an empty list, so the user sees "1 of 5" after having chosen perhaps four photos.

Here is a concrete case. The user picks three photos and rotates the phone. Under the present code the counter reads "0 of 5 photos chosen". Two more picks give "2 of 5", and the editor only starts after three further picks. The first three photos are simply gone. Under the new code the rotation keeps "3 of 5". The next two picks bring the size to exactly five, and AppConfig.imagePath1 through imagePath5 receive the three earlier paths followed by the two new ones, in pick order.

The natural fix on this platform is the saved instance state Bundle. The list holds plain strings, and Bundle already has putStringArrayList and getStringArrayList for that. I override onSaveInstanceState to store a copy of chosenPaths under a private key, and restore it in onCreate before the first showChosenCount call, so the very first text the user sees after recreation is already correct. I copy into a new ArrayList rather than casting the field, so the saved value does not share the live list. The field stays final, and restoring fills it through clear and add rather than by replacing it.

I also considered other places to keep the state. The AppConfig static fields would be one option, or shared preferences. Statics do not survive process death, which is one of the two cases to fix. They would also blur the line between "set in progress" and "set handed to the editor", since AppConfig is written only at the hand-off. Shared preferences would outlive the task. A half-finished set from last week would then reappear on a fresh launch, and that is not what the screen promises. The instance state has exactly the right lifetime: it covers the recreation of this screen and nothing longer.

The timing matters. On recreation the platform calls onCreate with the saved Bundle before it delivers a pending onActivityResult. So by the time the returning pick is added, the restored paths are already in the list. The size == 5 check in onActivityResult then sees the true total. The permission path needs nothing new. A permission result after rotation still arrives in onRequestPermissionsResult of the new instance, which calls choosePhoto as before.

Consider the hand-off itself. onActivityResult clears the list before it starts EditorActivity_5Grid. When this activity then stops and saves its state, the saved list is empty. Coming back from the editor, and even a recreation at that moment, still shows "0 of 5", as the existing comment there says. That comment stays true and needs no change. The comment on the field does become false, and it gets rewritten to say the list is kept across recreation through the saved state. It should still say that a pick without a path is not added. The file's opening description also gains a sentence saying the list survives recreation.

One edge case worth guarding is the size of the restored list. The hand-off check is an exact equality with five, not at least five. A list that somehow came back with five or more entries would never trigger the editor again, and the counter would read past the total. The invariant says a saved list never exceeds four, because the fifth pick empties it. So the restore takes at most four entries, which keeps that invariant true whatever the Bundle holds. A null Bundle, which is the normal first launch, and a Bundle without the key both leave the list empty, as today.

Nothing visible to other code changes. The class name stays as it is, so the editor's up intent toward PhotoPickerActivity still resolves to it. The request codes, the permission flow, the counter text format and the order in which paths are copied into AppConfig are all untouched. The only new stored data is a private key inside this activity's own saved state, and no server or persisted file depends on it.

A test should cover a few cases. It should pick two paths, recreate the activity through the test framework, and check that the counter reads "2 of 5 photos chosen". It should then deliver three more results and assert that imagePath1 and imagePath2 hold the first two paths and that the editor intent was started. A second case should recreate the activity right after the hand-off and expect "0 of 5". A third should feed a Bundle holding a list of five and expect the counter to show four, so that the next pick still reaches the hand-off.

@@ -2,7 +2,9 @@
  * Collects five photo paths one pick at a time. Each tap asks for the storage permission if it is
  * missing, then opens the system picker. Each result is turned into a file path and added to a
  * list. On the fifth path the list is copied into AppConfig's five fields in pick order, the list
- * is emptied and the editor starts. A counter text shows progress after every result.
+ * is emptied and the editor starts. A counter text shows progress after every result. The list is
+ * kept in the saved instance state, so a rotation or a process restart while the picker is open
+ * does not lose the photos already chosen.
  */
 package com.belvalor.threedphotocollagemaker;
 
@@ -37,9 +39,12 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Key under which the picks made so far are kept in the saved instance state. */
+    private static final String STATE_CHOSEN_PATHS = "chosen_paths";
+
     /**
-     * Held only in memory for this activity instance. A pick that yields no path is not added, so
-     * the count does not advance for it.
+     * Kept across recreation of this activity through the saved instance state. A pick that yields
+     * no path is not added, so the count does not advance for it.
      */
     private final List<String> chosenPaths = new ArrayList<>();
     private TextView chosenCount;
@@ -57,6 +62,9 @@
                 choosePhoto();
             }
         });
+        // Restored before the first count is shown, and before a pending pick result is delivered
+        // to this new instance, so that result joins the earlier picks.
+        restoreChosenPaths(savedInstanceState);
         showChosenCount();
     }
 
@@ -73,6 +81,14 @@
         }
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 PICK_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation, or the process being reclaimed while the picker is open, recreates this
+        // activity; the picks made so far go into the saved state so the count does not drop to 0.
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<>(chosenPaths));
     }
 
     @Override
@@ -135,6 +151,23 @@
         }
     }
 
+    /** Brings back the picks saved by onSaveInstanceState, if this activity is being recreated. */
+    private void restoreChosenPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (saved == null) {
+            return;
+        }
+        chosenPaths.clear();
+        // A saved set never reaches five, since the fifth pick empties the list. At most four are
+        // taken back so the exact check in onActivityResult still fires on the next pick.
+        for (int i = 0; i < saved.size() && i < 4; i++) {
+            chosenPaths.add(saved.get(i));
+        }
+    }
+
     private void showChosenCount() {
         // Example: after two picks this reads "2 of 5 photos chosen".
         chosenCount.setText(chosenPaths.size() + " of 5 photos chosen");
